A printed receipt goes straight from the product lines to the subtotal, so checking the goods handed over against a longer receipt means adding up the quantities by hand. When a sale has more than one product line, the receipt should state, just above the subtotal, how many product lines there are and their total quantity. Receipts with a single product line should stay as they are.

The receipt is built in a fixed order, and at present the item lines are followed by a divider and then directly by the subtotal. Everything between that divider and the footer is about money. Nothing sums up the goods themselves, so a cashier or customer who wants to check a full bag has to count the lines and add the quantities. The data is already at hand: the transaction carries its product list, and each product has its quantity.

I want one extra line between the divider and the subtotal, with the count of product lines on the left and the summed quantity on the right. Both figures are useful: the count shows that no line was overlooked, and the quantity shows how much was sold. I label the right-hand figure "Qty: " because the subtotal beneath it also ends at the right edge, and a bare number there could be read as an amount. The line gets its own small private method, as it needs its own pass over the products and an early exit, and the receipt method is long enough without them.

Take a paper width of 32 and three products with quantities 1, 2.5 and 12. Today the line after the divider is the subtotal. With the new line, the left part is "Items: 3", 8 characters, and the right part is "Qty: 15.50", 10 characters, given the formatter's two decimals. That leaves 14 spaces between them and fills the 32 columns. With one product of quantity 2 the count is 1, which is below 2, so nothing is added and the subtotal still follows the divider directly. An empty product list takes the same exit.

I count every product in the list, without singling out any kind, so the figure can be checked against what is on the paper. The sum is taken over the raw quantities and formatted once. For fractional quantities with more than two decimals it can therefore differ in the last digit from a sum of rounded figures, which I accept because the unrounded sum is the truer one. The padding would only go negative if both labels together were wider than the paper; at 32 columns that takes absurdly large numbers, so I add no wrapping for it.

The line appears on first prints and reprints alike, since it does not depend on the reprint flag. The comment that lists the order of the receipt's sections has to name the new one too. A test should pin down that two or more products give a line of exactly the paper width, placed between the divider and the subtotal, with the right count and sum, and that a single product gives no such line. A case with a fractional quantity is worth including, because adding quantities as whole numbers would go wrong there.

@@ -184,8 +184,8 @@
 
   /**
    * Builds the receipt in this order: drawer pulse, logo, header, transaction info, item lines,
-   * totals, tax, payment, footer and cut. w is the paper width in characters, and every padding
-   * calculation below aims for lines of exactly w characters.
+   * item count, totals, tax, payment, footer and cut. w is the paper width in characters, and
+   * every padding calculation below aims for lines of exactly w characters.
    */
   private byte[] createTextReceiptData(User currentUser, Currency currency, Transaction mTrx, boolean isReprint) {
     final ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarPRNT);
@@ -350,6 +350,9 @@
     }
     builder.append(mPrinterUtil.getDivider(w).getBytes());
     builder.appendLineFeed();
+
+    // Count items
+    appendItemCount(builder, currency, mTrx, w);
 
     // Count Subtotal
     String subtotal = String.valueOf(currency.formatCurrencyWithoutSymbol(mTrx.getSubtotal()));
@@ -471,6 +474,30 @@
   }
 
   /**
+   * Adds one line with the number of product lines on the left and the sum of their quantities on
+   * the right, so that the goods can be checked against the receipt. A receipt with a single
+   * product line gets none, because it would only repeat that line's quantity.
+   */
+  private void appendItemCount(ICommandBuilder builder, Currency currency, Transaction mTrx, int w) {
+    int itemCount = 0;
+    double totalQuantity = 0;
+    for (Product product : mTrx.getMProductList()) {
+      itemCount += 1;
+      totalQuantity += product.getNoOfProducts();
+    }
+    if (itemCount < 2) {
+      return;
+    }
+
+    String items = "Items: " + itemCount;
+    // The label keeps the quantity from being read as an amount above the subtotal.
+    String quantity = "Qty: " + currency.formatTwoDecimalFromDouble(totalQuantity);
+    int spasi = w - items.length() - quantity.length();
+    builder.append((items + mPrinterUtil.getSpaces(spasi) + quantity).getBytes());
+    builder.appendLineFeed();
+  }
+
+  /**
    * Builds a command that holds only the channel-1 peripheral pulse, the same pulse that a first
    * print adds at the start of the receipt.
    */
